The crystal splash pops into existence at its full size and stays frozen until it fades, so it reads as a decal being stamped down rather than liquid landing. Its fade is also rough. Alpha only changes once per update, so it steps visibly at high frame rates. On the final update the computed value drops below zero instead of stopping at zero. The splash should visibly spread out from a smaller size when it lands, then hold. The fade should be smooth between updates and never produce an alpha outside zero to one.

The splash today is set up once in the constructor. Its size becomes `field_17867 *= 2.5F`, and after that nothing ever changes it. The only thing that evolves over its life is alpha. `method_3070` calls super, computes `left = field_3847 - field_3866`, and passes `left / 20F` to `method_3083` when `left < 20`, otherwise `1F`. The comment there already admits the weakness: once `left` reaches zero or below, the value reaches zero or goes negative. Alpha is set only once per update, and `method_3074` just draws the two rotated quads with whatever alpha and size are stored. So nothing moves between updates.

I want the splash to behave like something that lands. It should start smaller, spread out quickly, and then hold at its full size. After that comes the same fade over the last 20 updates it has today. The growth should ease out, fast at first and slowing as it reaches full size, because a linear ramp looks mechanical. Both size and alpha should follow the partial tick when drawn, so neither one steps.

I will keep the full size in a new final field captured right after the `2.5F` multiplication, so the existing scale rule still decides how big the splash ends up. The constructor then sets `field_17867` to a starting fraction of that, 0.3. Two small helpers give size and alpha as functions of a fractional age. Size is `fullSize * (0.3 + 0.7 * eased)`, where `t` is age over the spread duration clamped to [0, 1] and `eased = 1 - (1 - t)²`. Alpha is `(field_3847 - age) / FADE_TICKS`, clamped to [0, 1]. The spread duration (6), the fade length (20) and the start fraction become named constants, so the tick code and the draw code share one definition instead of repeating literals.

`method_3070` keeps calling super and then stores size and alpha for the current age. Anything that reads the particle between frames therefore sees values for the current update. `method_3074` recomputes both from a fractional age just before drawing the two quads. Because `method_60373` is given `partialTick` and reads the stored size and alpha, setting the fields right before the calls is enough. The quad rotations and the shared yaw do not change.

The fractional age needs care. Rendering interpolates position from the previous update's state toward the current one. So a partial tick of 1 should land exactly on the value `method_3070` just stored for `field_3866`. I therefore use `field_3866 - 1 + partialTick` rather than `field_3866 + partialTick`. The simpler form would run every visual one update ahead of the stored values. If the particle is drawn before its first update, the expression can be negative. The size helper clamps `t` at zero, so such a frame shows the starting size. The alpha helper gives at least 1 because `field_3847` is never below 50.

Here are some concrete values. Take `field_3847 = 60`, the case the constructor comment names. Today, once the update counter is at 50, alpha is 0.5. The new alpha helper at age 50 gives (60 − 50) / 20 = 0.5, so the existing example still holds. It appears on the helper's comment now, since that is where the calculation lives. On the update where the counter passes `field_3847`, the present code gets `left = -1` and sets alpha to -0.05. The new helper clamps that to 0. Between updates 55 and 56, a frame at partial tick 0.5 uses age 55.5 and gets 0.225, where the old code held 0.25 for the whole update.

For size, age 0 gives 0.3 of the full size. Age 3 gives `t = 0.5` and eased 0.75, so 0.3 + 0.7 × 0.75 = 0.825 of full size. From age 6 on it is exactly the full size, so after the first few updates the splash looks as it does today. The lifetime is always at least 50, so the 6-update spread can never overlap the 20-update fade.

I considered leaving the fade in `method_3070` and only clamping it there. That fixes the negative value but keeps the stepping, and the growth would need the same partial-tick treatment anyway. Keeping one helper per quantity, called from both places, keeps tick and render consistent. I also considered overriding the size getter instead of writing `field_17867` during render. Assigning the field matches how the class already handles everything, because it sets inherited fields directly throughout. It also keeps the change within members the file already touches. The registration takes `CrystalGroundParticle::provider`, and that factory, the provider, its signature, the render type and the brightness all stay as they are.

The header comment currently says only that the splash holds full alpha and then fades. It needs to mention the spread, or it would describe a particle that no longer exists. The tick comment about the value going negative becomes false, so it goes away, and the example moves to the alpha helper. A test worth pinning down would check that size at ages 0, 3 and 6 matches 0.3, 0.825 and 1.0 of the full size. It would also check that alpha stays within [0, 1] for every age from below zero up to `field_3847 + 1`. Finally it would check that alpha at `field_3847 - 10` is exactly 0.5.

@@ -1,7 +1,10 @@
 /*
  * A stationary splash left by CrystalDropParticle. Its provider discards the velocity it is given,
- * and all three velocity fields are zeroed. The splash holds full alpha until its last 20 updates
- * and then fades. It renders as two quads that share one random yaw, each turned a quarter turn
+ * and all three velocity fields are zeroed. On landing the splash spreads out from a fraction of its
+ * size to full size over its first few updates, easing out as it goes, then holds. It keeps full
+ * alpha until its last 20 updates and then fades linearly to zero, never below. Size and alpha are
+ * both interpolated with the partial tick so neither steps between updates. It renders as two quads
+ * that share one random yaw, each turned a quarter turn
  * about X in opposite directions, so it lies flat.
  */
 package net.valronia.theabyss.client.particle;
@@ -21,7 +24,15 @@
 @SuppressWarnings("null")
 public class CrystalGroundParticle extends class_4003 {
 
+	/** Updates over which the splash spreads from its starting size to full size. */
+	private static final int SPREAD_TICKS = 6;
+	/** Updates at the end of the life over which the splash fades out. */
+	private static final int FADE_TICKS = 20;
+	/** Fraction of the full size the splash starts at. */
+	private static final float START_SCALE = 0.3F;
+
 	private final float yaw;
+	private final float fullSize;
 
 	public static Provider provider(class_4002 sprites) {
 		return new Provider(sprites);
@@ -31,6 +42,9 @@
 		super(level, x, y, z);
 		this.method_18141(sprites.method_18138(0, 1));
 		this.field_17867 *= 2.5F;
+		// The splash lands small and spreads out to this size.
+		this.fullSize = this.field_17867;
+		this.field_17867 = this.fullSize * START_SCALE;
 		// A draw of 10 gives field_3847 = 60.
 		this.field_3847 = 50 + this.field_3840.method_43048(30);
 		this.field_3844 = 0F;
@@ -45,15 +59,18 @@
 	@Override
 	public void method_3070() {
 		super.method_3070();
-		// Fade out during the last 20 ticks
-		int left = this.field_3847 - this.field_3866;
-		// For example, with field_3847 = 60 and a counter of 50, left is 10 and 0.5 is passed.
-		// Once left reaches 0 or below, the value reaches 0 or goes negative.
-		this.method_3083(left < 20 ? left / 20F : 1F);
+		// Values for the current update; rendering refines both with the partial tick.
+		this.method_3083(this.alphaAt(this.field_3866));
+		this.field_17867 = this.sizeAt(this.field_3866);
 	}
 
 	@Override
 	public void method_3074(class_4588 buffer, class_4184 renderInfo, float partialTick) {
+		// Position is drawn between the previous and current update, so a partial tick of 1 lands on
+		// the values method_3070 just stored for field_3866.
+		float age = this.field_3866 - 1 + partialTick;
+		this.field_17867 = this.sizeAt(age);
+		this.method_3083(this.alphaAt(age));
 		// Flat quad lying on the ground, drawn from both sides
 		this.method_60373(buffer, renderInfo,
 				new Quaternionf().rotationY(this.yaw).rotateX(-1.5707964F), partialTick);
@@ -73,6 +90,25 @@
 		return class_3999.field_17829;
 	}
 
+	/**
+	 * Size at the given age: eases out from START_SCALE of the full size to the full size over the
+	 * first SPREAD_TICKS, then holds. Ages below zero give the starting size.
+	 */
+	private float sizeAt(float age) {
+		float t = Math.min(Math.max(age / SPREAD_TICKS, 0F), 1F);
+		float eased = 1F - (1F - t) * (1F - t);
+		return this.fullSize * (START_SCALE + (1F - START_SCALE) * eased);
+	}
+
+	/**
+	 * Alpha at the given age: opaque until the last FADE_TICKS, then a linear fade clamped to zero.
+	 * For example, with field_3847 = 60 and an age of 50, 0.5 is returned.
+	 */
+	private float alphaAt(float age) {
+		float left = this.field_3847 - age;
+		return Math.min(Math.max(left / FADE_TICKS, 0F), 1F);
+	}
+
 	public static class Provider implements class_707<class_2400> {
 
 		private final class_4002 sprites;
